A dictionary keeps Type and Subtype in their own fields and writes them first, but the ordinary key interface ignores this. Putting a value under the Type or Subtype key stores a second, ordinary entry, so a dictionary made with a type writes /Type twice. Getting either key returns null even when the dictionary has one. The Type and Subtype keys should behave like any other key for put, get and removal, while still being written first and only once. A non-name value for them should be refused. Callers also need a way to test for a key, remove one, and list keys in output order.

Today `put` sends every key to the same place. A non-null object goes into the `entries` map, and a new key is appended to `orderedKeys`. `get` looks only in `entries`. Meanwhile `type` and `subtype` sit in their own fields, set by the constructor or `setType`/`setSubtype`. `toString` and `write` emit `typeKey` and `subtypeKey` from those fields before walking `orderedKeys`. The two paths never meet, and the class comment says so directly: Type and Subtype are fields, not entries.

That split is where the trouble comes from. Take `new PdfDictionary(new PdfName("Page"))` followed by `put(typeKey, new PdfName("Pages"))`. The field still holds Page, `entries` gains a Type entry, and `orderedKeys` gains `typeKey`. The written dictionary is then, probably, `<< /Type /Page` on the first line and `/Type /Pages` on the next, before `>>`. That is two Type entries with conflicting values, which a reader will resolve in its own way. The reverse case fails too: `get(typeKey)` on that same dictionary before the put returns null, although the dictionary plainly has a type. Code that treats the dictionary as a map has no reliable way to read or replace its type.

I want typeKey and subtypeKey to be real keys from the caller's side, while the storage stays where it is. Keeping the fields matters. Both output methods already write them first, and PDF readers commonly expect /Type near the front. Moving Type into `entries` would need extra ordering logic in `orderedKeys` and would change how `setType` and the constructors interact with it.

One alternative would be to drop the fields and special-case the order. That touches the constructors, both output methods and every subclass that relies on the constructor signature, for no gain. Routing the two keys to the fields keeps all of that stable.

So `put` checks the key first. If it equals `typeKey`, the previous `type` becomes the return value and the field takes the new value. A null object clears the field, which matches the existing rule that a null object removes the key. `subtypeKey` is handled the same way. Only when the key is neither does the existing map-and-order logic run. I leave that logic alone, including the search for the key's ordinal when a value is replaced and the `orderedKeys.set` call. Nothing about ordinary entries should change.

The fields are typed `PdfName`, while `put` takes any `PdfObject`. A value under Type or Subtype that is not a name cannot go into the field. The format requires a name there anyway, so I refuse it with an `IllegalArgumentException` whose message names the key and the value.

I put that check in a small private static helper. The helper returns the object cast to `PdfName`, or throws, and the field is assigned only from its result. A rejected value therefore leaves the old type in place. Passing a non-name Type today quietly produces a duplicate, malformed entry. Throwing instead only affects calls that were already producing bad output. The known callers put integers, booleans, references and dictionaries under other keys, and those keep their current behaviour.

I compare with `typeKey.equals(name)` rather than `name.equals(typeKey)`. A null name then falls through to the old path exactly as before instead of throwing earlier. `put` already relies on `PdfName.equals`, since `entries` is a `HashMap` keyed by `PdfName` and the replace loop calls `name.equals(array)`. So a fresh `new PdfName("Type")` probably compares equal to `typeKey`, which is the case that matters: callers build names with `new PdfName(...)` all the time.

`get` gets the same two checks, returning `type` or `subtype` for those keys and looking in `entries` otherwise. The comment above it has to change, because it currently says Type and Subtype are not found there, which will no longer be true. The class comment changes too, saying the keys are accepted by the key methods and routed to the fields so neither is written twice.

Once the two keys behave normally, the missing pieces of a key interface become obvious. `containsKey` is defined as `get(name) != null`, which covers both fields and entries because entries never hold null: a null put removes the key. `remove` delegates to `put(name, null)`, so the removal rules live in one place. `FontResources` extends this class and calls `super.put`, so it probably overrides `put`. Delegating through `put` lets such an override see removals too, which seems right.

`getKeys` returns a new list in the order `write` uses: `typeKey` if `type` is set, `subtypeKey` if `subtype` is set, then `orderedKeys`. It returns a copy so callers cannot disturb the ordering list. I also add `getType` and `getSubtype`, the plain counterparts of the existing setters. `PdfDictObject` hands out the underlying dictionary through `getDict`, so these are the natural accessors for callers holding one.

Now the example again. `new PdfDictionary(new PdfName("Page"))` followed by `put(typeKey, new PdfName("Pages"))` returns the Page name. `orderedKeys` stays empty, and `write` emits `<< `, then the Type line with Pages, then `>>`. `get(typeKey)` returns Pages, and `getKeys()` is a one-element list holding `typeKey`. A second example is `put(new PdfName("Rows"), new PdfInteger(4))` on a fresh dictionary. It returns null, appends Rows to `orderedKeys`, and writes exactly what it writes today. `put(subtypeKey, new PdfInteger(4))` throws, and the dictionary keeps whatever subtype it had.

What stays the same: the constructors and setters, the output of `toString` and `write`, the insertion order of ordinary keys, and the handling of replaced ordinary keys. The trailer dictionary, the image parameters, the resource and viewer-preference dictionaries all go through the ordinary path. One behaviour does change for a caller: `put(typeKey, null)` now clears the type and returns the old value, where it used to leave the type field untouched and only remove and return any ordinary Type entry. That follows from Type being a key, and it is what `remove(typeKey)` should mean.

Tests should pin down several behaviours. A put of Type on a typed dictionary writes a single Type line with the new value and returns the old one. `get` and `containsKey` see the constructor's type and subtype. A null put or `remove` on either key clears it and drops its line from the output. A non-name value for either key throws and leaves the field unchanged. `getKeys` lists Type, then Subtype, then ordinary keys in insertion order. Replacing an ordinary key keeps its position.

@@ -8,8 +8,10 @@
 import java.util.Iterator;
 
 /**
- * Entries keyed by PdfName; orderedKeys fixes the output order. Type and Subtype are fields, not
- * entries, and are always written first.
+ * Entries keyed by PdfName; orderedKeys fixes the output order. Type and Subtype are held in
+ * fields rather than entries and are always written first, but put, get, remove and containsKey
+ * accept typeKey and subtypeKey and route them to those fields, so neither key is ever written
+ * twice.
  */
 public class PdfDictionary extends PdfObject {
 	private static FxLog log = LogFactory.getLogger(PdfDictionary.class);
@@ -64,13 +66,40 @@
 		this.subtype = subtype;
 	}
 
-	/** 
-	 * put an entry; a null object removes it.
+	/**
+	 * get the type.
+	 * @return the type, or null
+	 */
+	public PdfName getType() {
+		return type;
+	}
+
+	/**
+	 * get the subtype.
+	 * @return the subtype, or null
+	 */
+	public PdfName getSubtype() {
+		return subtype;
+	}
+
+	/** 
+	 * put an entry; a null object removes it. Type and Subtype set their fields and must be names.
 	 * @param name the key
 	 * @param object the object
 	 * @return the previous object
 	 */
 	public PdfObject put(PdfName name, PdfObject object) {
+		// Type and Subtype live in fields so that they are written first and only once.
+		if (typeKey.equals(name)) {
+			PdfObject previous = type;
+			type = toName(name, object);
+			return previous;
+		}
+		if (subtypeKey.equals(name)) {
+			PdfObject previous = subtype;
+			subtype = toName(name, object);
+			return previous;
+		}
 		// A null object removes the key from both the map and the order list.
 		PdfObject ret = null;
 		if (object == null) {
@@ -116,8 +145,48 @@
 	 * @return obj 
 	 */
 	public PdfObject get(PdfName name) {
-		// Returns null for an absent key; Type and Subtype are not found here.
+		// Returns null for an absent key; Type and Subtype come from their fields.
+		if (typeKey.equals(name)) {
+			return type;
+		}
+		if (subtypeKey.equals(name)) {
+			return subtype;
+		}
 		return (PdfObject) entries.get(name);
+	}
+
+	/**
+	 * check for an entry.
+	 * @param name the key
+	 * @return true if get would return an object
+	 */
+	public boolean containsKey(PdfName name) {
+		return get(name) != null;
+	}
+
+	/**
+	 * remove an entry; same as put with a null object.
+	 * @param name the key
+	 * @return the previous object
+	 */
+	public PdfObject remove(PdfName name) {
+		return put(name, null);
+	}
+
+	/**
+	 * all keys in output order, Type and Subtype first.
+	 * @return a new list of the keys
+	 */
+	public ArrayList<PdfName> getKeys() {
+		ArrayList<PdfName> keys = new ArrayList<PdfName>(orderedKeys.size() + 2);
+		if (type != null) {
+			keys.add(typeKey);
+		}
+		if (subtype != null) {
+			keys.add(subtypeKey);
+		}
+		keys.addAll(orderedKeys);
+		return keys;
 	}
 
 	/**
@@ -188,4 +257,17 @@
 		out.writeText(">>\n");
 		out.flush();
 	}
+
+	/**
+	 * check a value given for Type or Subtype.
+	 * @param name the key, for the message
+	 * @param object the value, or null to clear
+	 * @return the value as a name
+	 */
+	private static PdfName toName(PdfName name, PdfObject object) {
+		if (object == null || object instanceof PdfName) {
+			return (PdfName) object;
+		}
+		throw new IllegalArgumentException(name + " must be a name, not " + object);
+	}
 }
